Tapping the left control of the title bar always closes the hosting activity, and a screen has no say in it. The two optional controls accept listeners from the screen; the left one does not. A screen with unsaved input, or one that wants to step back inside itself first, therefore cannot ask the user or do its own step before it is closed.

Let a screen take part in the left tap: it can deal with the tap itself and stay open, or let the bar close the activity as usual. Screens that do nothing new must behave exactly as they do today.

The left control is wired through the `@OnClick(R.id.tb_left)` method, and its body does one thing between the two event trace calls: it casts the stored context to `Activity` and calls `finish()`. There is no condition in front of that call and nothing a screen can set to influence it. The comment at the top of the file says the same: callers attach listeners for the two optional controls, and the left control finishes the hosting activity.

That is a fine default, but it makes the bar awkward for any screen where leaving is a decision. A form with half-entered data cannot show a confirmation, because the activity is already finishing by the time anything else could react. `WebViewActivity` holds a `MyTitleBar` too, and a screen of that sort probably wants the left tap to go back one page before it closes. The need comes from the bar owning the whole outcome of the tap, so the bar is the right place to open it up.

The obvious model is `setAddIconListener`, which takes a plain `OnClickListener` and hands it to the view. Copying it for the left control would be short, but it fits badly. Putting a second click listener on that view would replace the one that the annotation installs, so both the default closing and the trace calls would vanish as soon as a screen attached anything. A screen that only sometimes wants to interfere would then have to repeat the closing code itself.

What I want is a listener that answers a question: did the screen deal with this tap? The platform already uses that shape for long clicks, where a boolean result says whether the event was consumed. So I add a small nested interface, `OnLeftClickListener`, with a single method that receives the clicked view and returns a boolean. True means the screen has handled the tap and the activity stays open; false means the bar goes on to finish it. The annotated method stays the only click handler and consults the listener from inside.

Two inputs show the difference. With no listener set, a tap today reaches `((Activity) context).finish()`; under the new code the field is null, `handled` evaluates to false, and the same `finish()` call runs. Now take a form that has unsaved text and wants to show a dialog. Today the tap finishes it regardless. With a listener that opens the dialog and returns true, `handled` is true, the `finish()` call is skipped, and the activity remains. If the same listener finds nothing unsaved and returns false, the activity closes as it does now.

The trace calls need a little care. The enter call comes before the cast and the exit call after it, and I keep both outside the new condition, so a tap that the screen handles is still recorded as a complete click. An early return for the handled case would have skipped the exit call, which is why I prefer a local boolean and an `if` around the one line that closes the activity. The listener runs between the two calls, just as the closing does, so whatever work it does counts as part of the click.

The setter accepts null, which simply puts the bar back to its default. This matters for a screen that only needs the check while it is in an editing state. There is a single listener rather than a list, in line with the existing add icon setter, where a later call replaces the earlier one. Several listeners would also raise the question of whose answer wins, and nothing here calls for that.

The context requirement shifts slightly. The method comment says the bar only works with an Activity context, because of the cast. After the change the cast is reached only when the tap is not handled, so the comment has to say that the requirement belongs to the default path. I leave the cast itself alone: a bar built with some other context and no listener fails on a tap exactly as before, and changing that would be a separate matter. The opening comment also needs correcting, since the left control no longer finishes the activity unconditionally.

Compatibility is straightforward. Nothing existing is renamed or given a different signature, so `setFunctionClickListener` and `setAddIconListener` callers such as `WorkModeActivity` and `ViewAlarmActivity` are untouched. I also avoid adding a bound field for the left view, because the listener lives in an ordinary private field and the view binding class has nothing new to fill. One limit is worth stating in the setter's comment: the listener covers taps on the bar only, so a screen that also wants to guard the system back key must do that in its own activity.

A test should host the bar in an activity and tap the left control in four situations: no listener, a listener returning false, a listener returning true, and a listener that was set and then cleared with null. The activity should be finishing in every case except the third. It should also check that the listener is called once per tap and receives the clicked view, since a screen may rely on that view, for instance to anchor a popup.

@@ -2,7 +2,8 @@
  * Builds a title bar from an inflated layout and shows a title, an optional text action and an
  * optional add icon. The three-argument constructor inflates and binds the child views first, then
  * reads the custom XML attributes, because the attribute handling touches the bound views. Callers
- * attach listeners for the two optional controls. The left control finishes the hosting activity.
+ * attach listeners for the two optional controls. The left control finishes the hosting activity,
+ * unless the screen has set a listener for it and that listener reports the click as handled.
  */
 package com.km.hm_cn_hm.view;
 
@@ -23,6 +24,21 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
 public class MyTitleBar extends RelativeLayout {
+    /**
+     * Lets a screen react to the left control before the hosting activity is finished, for example
+     * to ask about unsaved input or to step back inside the screen.
+     */
+    public interface OnLeftClickListener {
+        /**
+         * Called once for each click on the left control.
+         *
+         * @param v the clicked view
+         * @return true if the screen has handled the click and the activity must stay open,
+         * false to let the title bar finish the activity
+         */
+        boolean onLeftClick(View v);
+    }
+
     @BindView(R.id.tb_tv)
     TextView tb_tv;
     @BindView(R.id.text_function)
@@ -30,6 +46,8 @@
     @BindView(R.id.imageAdd)
     ImageView addImage;
     private Context context;
+    // Null unless a screen wants a say in the left control; null means always finish.
+    private OnLeftClickListener leftClickListener;
 
     public MyTitleBar(Context context) {
         this(context, null);
@@ -70,6 +88,19 @@
         addImage.setOnClickListener(listener);
     }
 
+    /**
+     * Sets the listener that is asked before the left control finishes the activity. A later call
+     * replaces the earlier listener.
+     * <p>
+     * Only clicks on the title bar are covered. A screen that also wants to guard the system back
+     * key has to do so in its activity.
+     *
+     * @param listener the listener, or null to go back to always finishing the activity
+     */
+    public void setLeftClickListener(OnLeftClickListener listener) {
+        leftClickListener = listener;
+    }
+
     private void initView(Context context) {
         this.context = context;
         View view = View.inflate(context, R.layout.titlebar, null);
@@ -82,12 +113,20 @@
     }
 
     /**
-     * Casts the context to Activity, so this bar only works when created with an Activity context.
+     * Asks the left click listener first, if there is one, and finishes the activity unless the
+     * listener has handled the click.
+     * <p>
+     * Finishing casts the context to Activity, so this default only works when the bar was created
+     * with an Activity context.
      */
     @OnClick(R.id.tb_left)
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        ((Activity) context).finish();
+        // No early return here: the exit event below must follow for handled clicks too.
+        boolean handled = leftClickListener != null && leftClickListener.onLeftClick(v);
+        if (!handled) {
+            ((Activity) context).finish();
+        }
         NBSEventTraceEngine.onClickEventExit();
     }
 }
